The header of the scroll widget tests promises that cancelAnimations stops the stepping, but the only cancel check covers the horizontal widget, right after its first step, with a single look six seconds later. A widget that took two more steps before stopping would be back on the same child and still pass. The vertical widget's cancel is not checked at all, nor is a cancel that comes before the first step.

Please cover cancelling for both widgets, before the first step and later in the sequence, and check the child on show at every period after the cancel. The existing stepping checks must stay as strict as they are.

The header comment describes two widgets and then says that cancelAnimations must stop the stepping, which reads as a promise about both. The test behind it, cancelAnimationsStopsTheStepping, builds only a DynamicBaseInternalScrollWidgetImp with three children. It idles 2600 ms, cancels, idles 6000 ms and asserts that child 1 is visible. A vertical widget that ignored cancelAnimations would go unnoticed by that test, and so would a first step that still fires although the cancel came before it.

The single sample at the end is also weaker than it looks. The horizontal widget steps 0, 1, 2, 1, 0. If it took two more steps after the cancel and only then stopped, it would go from 1 to 2 and back to 1, and the assertion would pass. A widget that never stops is caught, because three more periods bring it to child 0. A late stop is not, so I want a sample in every period after the cancel, not just one at the end.

shownAfterSteps already does this kind of sampling. It records the visible child at once, idles 2600 ms to pass the first step at 2.5 s, and then alternates a sample with a 2000 ms idle. The smallest useful extension is an optional cancelAfter parameter that says after how many steps cancelAnimations is called. The alternative is to write the idle and cancel calls out in each test, as the present cancel test does. With several cancel points and two widgets, that would repeat the timing values in every test and invite the same single-sample shortcut.

The parameter is a nullable Int with a default of null, so calls that pass only a widget and a step count never reach cancelAnimations and keep the same samples and idles. Zero needs its own check, because a cancel before the first step has to happen after the initial sample but before the 2600 ms idle. For later steps, the sample at loop index i belongs to step i + 1, so the cancel goes right after that sample and before the next idle. The sample taken just before the cancel then fixes the child that the widget must be held on.

For the existing horizontal case I pass four steps and cancelAfter = 1. The cancel comes at 2600 ms, and the remaining samples fall at 4600, 6600 and 8600 ms. The last one is exactly the moment the old test looked at, six seconds after the cancel, so that check is kept and two more are added before it. The expected list is 0, 1, 1, 1, 1. The late-stopping widget from above would give 0, 1, 2, 1, 1 and fail, whereas under the present lines it passes.

For the vertical widget the interesting point is the wrap. With three children, a cancel after two steps leaves it on child 2, and five steps should give 0, 1, 2, 2, 2, 2. Without a working cancel the list would be 0, 1, 2, 0, 1, 2. The first and last entries are the same in both lists, so a lone check at the end would prove nothing here, and I say so in a comment. For the horizontal widget I add a cancel after three steps, when it has already turned back. It should stay on child 1 and give 0, 1, 2, 1, 1, 1 instead of moving on to 0 and then 1.

Cancelling before the first step should keep both widgets on child 0, with two further samples at 2600 and 4600 ms. An ignored cancel would already show child 1 at the first of them. One limit of the parameter is that a cancelAfter equal to steps takes no sample after the cancel and so checks nothing about it. Each new test therefore asks for at least two steps beyond its cancel point.

I keep the name cancelAnimationsStopsTheStepping and reword the header so that it states the wider promise. What I cannot settle from the tests is how each widget implements cancelAnimations. The vertical one probably drops its pending step just as the horizontal one does, but that still has to be checked by running the new cases. If one of them fails, it points to a fault in the widget, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of two widgets that show one child at a time and step on their own. The
  * vertical widget steps through its children and wraps back to the first. The horizontal widget
  * goes up to its last non-empty child and then back down. Time is driven by idling the paused main
- * looper, and cancelAnimations must stop the stepping.
+ * looper, and cancelAnimations must hold either widget on the child it shows, whether it is called
+ * before the first step or after some steps.
  */
 package com.bytedance
 
@@ -39,14 +40,20 @@
         return widget
     }
 
-    /** The index of the child on show after each step; the first step comes 2.5 s after attach. */
-    private fun shownAfterSteps(widget: DynamicBaseWidgetImp, steps: Int): List<Int> {
+    /**
+     * The index of the child on show after each step; the first step comes 2.5 s after attach.
+     * With cancelAfter, cancelAnimations is called once that many steps are done (0 means before
+     * the first one), and the samples after it tell where the widget is held.
+     */
+    private fun shownAfterSteps(widget: DynamicBaseWidgetImp, steps: Int, cancelAfter: Int? = null): List<Int> {
         val shown = mutableListOf(visible(widget))
+        if (cancelAfter == 0) widget.cancelAnimations()
         // The 2600 ms idle passes the 2.5 s first step with 100 ms to spare. Each later 2000 ms
         // idle covers one step, so the tests assume a 2 s period.
         idle(2600)
-        repeat(steps) {
+        repeat(steps) { i ->
             shown += visible(widget)
+            if (cancelAfter == i + 1) widget.cancelAnimations()
             idle(2000)
         }
         return shown
@@ -71,6 +78,20 @@
     }
 
     @Test
+    fun cancelAnimationsKeepsTheVerticalWidgetFromWrapping() {
+        val widget = attach(DynamicBaseScrollWidgetImp(activity, DynamicRootView(), widgetContext()), 3)
+        // A widget that kept stepping would be back on child 2 at the last sample, so it is the
+        // samples before it that show the stepping has stopped.
+        assertEquals(listOf(0, 1, 2, 2, 2, 2), shownAfterSteps(widget, 5, cancelAfter = 2))
+    }
+
+    @Test
+    fun cancelAnimationsBeforeTheFirstStepHoldsTheVerticalWidget() {
+        val widget = attach(DynamicBaseScrollWidgetImp(activity, DynamicRootView(), widgetContext()), 3)
+        assertEquals(listOf(0, 0, 0), shownAfterSteps(widget, 2, cancelAfter = 0))
+    }
+
+    @Test
     fun horizontalWidgetGoesToLastNonEmptyChildAndBack() {
         val widget = attach(DynamicBaseInternalScrollWidgetImp(activity, DynamicRootView(), widgetContext()), 3, empty = 1)
         // Three full children and one empty one: the sequence turns back at index 2 and never
@@ -90,10 +111,20 @@
     fun cancelAnimationsStopsTheStepping() {
         val widget = attach(DynamicBaseInternalScrollWidgetImp(activity, DynamicRootView(), widgetContext()), 3)
         // After the first step the widget shows child 1. cancelAnimations must hold it there
-        // through 6 s, which is three more periods.
-        idle(2600)
-        widget.cancelAnimations()
-        idle(6000)
-        assertEquals(1, visible(widget))
+        // through 6 s, which is three more periods, with a sample in each.
+        assertEquals(listOf(0, 1, 1, 1, 1), shownAfterSteps(widget, 4, cancelAfter = 1))
+    }
+
+    @Test
+    fun cancelAnimationsHoldsTheHorizontalWidgetOnItsWayBack() {
+        val widget = attach(DynamicBaseInternalScrollWidgetImp(activity, DynamicRootView(), widgetContext()), 3)
+        // The third step has already turned back from child 2 to child 1.
+        assertEquals(listOf(0, 1, 2, 1, 1, 1), shownAfterSteps(widget, 5, cancelAfter = 3))
+    }
+
+    @Test
+    fun cancelAnimationsBeforeTheFirstStepHoldsTheHorizontalWidget() {
+        val widget = attach(DynamicBaseInternalScrollWidgetImp(activity, DynamicRootView(), widgetContext()), 3)
+        assertEquals(listOf(0, 0, 0), shownAfterSteps(widget, 2, cancelAfter = 0))
     }
 }
